JsonLruCache limits only the number of entries. Every JSONObject counts as 1, so a thousand large documents are held as readily as a thousand tiny ones, and memory use has no real bound.

Let the owner of a cache also cap the JSON text held, through `setMaxCharacters(long)`, callable at any time, with 0 meaning no cap and negative values rejected. `charactersHeld()` should report the current total while a cap is set, otherwise 0. The least recently used entries go first, but the newest entry always stays. Caches without a cap must behave as they do today.

The cache holds JSONObjects under string keys and bounds itself by count alone. A put adds 1 to `size`, takes 1 back when the key was already there, and then trims to the entry limit. Nothing in that path looks at how big a value is. The documented example is 1001 entries against a target of 1000, where one pass removes one entry, and that holds whether each value is ten characters or a megabyte.

The count is a poor stand-in for memory here because JSON documents vary so much in size. Short of removing keys one by one, the owner has no lever between accepting whatever a full set of entries weighs and calling `evictAll`, which drops everything. I want a second limit expressed in something that follows the content, and the length of the JSON text is the simplest measure that needs no knowledge of the platform's object layout.

I could replace the count with a weighted size, so that each put adds the length instead of 1. I decide against that because `size` is tied to the map in several places: the trim loop treats a negative count, or a non-zero count with an empty map, as an inconsistency and throws IllegalStateException. Changing what the number means would also alter eviction for every existing owner. A separate total leaves the entry accounting alone.

The new limit is off by default. Measuring a value means serialising it, and I do not want a cache that never asked for a text limit to pay that on each put. So with `maxCharacters` at its default the put path records no length, the total stays 0 and trimming gets the same entry target as before. Owners opt in with `setMaxCharacters`, and passing 0 turns the limit off again and clears the recorded lengths.

A JSONObject is mutable, which rules out measuring it again on removal. If a value is put at 7 characters, grows to 500 while cached and is then removed, subtracting 500 would drive the total negative. I keep the length taken at put time in a map by key and subtract exactly that number. The total is therefore a figure as of when each key was last counted, not a live one. An owner that enlarges a cached object and wants it recounted can put it again, which replaces the old length.

It might seem neater to store the length beside the value in the main map through a small holder. That would break code outside the class: SafeCallDispatcher calls `get(key)` directly on what `jsonObjectsOf` returns and casts the result to JSONObject. The values in that map have to remain JSONObjects, so the lengths live in their own HashMap, touched only under the cache's lock.

For trimming I prefer to reuse the existing loop over writing a second one. The loop already evicts one entry per pass and rechecks under the lock, so all the text limit has to do is lower the target for that pass. When the total is too high, the target becomes the smaller of the requested entry limit and the current count minus one. The existing comparison `currentSizeOf(this) > targetSize` is then true and one entry goes. The next pass looks at the new total and decides afresh.

Take a limit of 20 and three keys, each holding {"a":1}, which is 7 characters of text. Today all three stay, since a count of 3 is far below 1000. With the limit set, the third put brings the total to 21. The first pass sees 21 above 20 and a count of 3, so the target is 2 and the least recently used entry leaves. The total is now 14, the target goes back to 1000, and the loop returns with two entries held.

One document may exceed the limit by itself. Dropping it straight away would make put return true for something that a get immediately afterwards fails to find, which is a surprising contract. The text check therefore applies only while more than one entry is held. With a limit of 20 and a single 50-character value, the value stays and the total reads 50. When a 7-character value follows, the count is 2 and the total 57, so the large one, now the oldest, goes and 7 remains.

`evictAll` asks for a target of -1, and that must still empty the cache. With several entries over the text limit, the smaller of -1 and the count minus one is -1. With one entry left the text check no longer applies and the target is the plain -1. Each eviction forgets the recorded length along with the entry, so the total ends at 0. The same bookkeeping belongs in both removal methods, otherwise the total would drift upwards and evict entries for no reason.

Locking needs some care. I want to serialise outside the lock, because a long document would otherwise hold up every other reader and writer. That leaves a gap: a put may find the limit off, skip measuring, and then wait while another thread switches the limit on. The put therefore carries a marker for a value not yet measured, and the recording step, which runs under the lock, measures it there if the limit has since been set. That slower path should be rare. The limit field is volatile because of the unlocked read.

Switching the limit on for a cache that already has entries must count those too, or the cap would be wrong until they had all turned over. `setMaxCharacters` walks the map once under the lock when counting was off before, then trims. Walking the entry set does not disturb the access order, so recency is preserved. Moving from one positive limit to another needs no measuring, only a trim. If lookups elsewhere reach the map without the lock, that walk could probably hit a concurrent change, but the iterator in the trim loop is open to the same risk.

Two smaller cases remain. On Android, JSONObject's `toString()` can return null when the content cannot be written as JSON, for example with a non-finite number, so a null text counts as 0 characters and the entry stays bounded by the entry limit. The total is a long, because up to 1000 lengths that are each an int can exceed the int range.

Tests should pin down the three-entry case with a limit of 20, and the same case after a lookup of the oldest key, where the second entry must go instead. They should also cover the lone oversized value, replacement under the same key, an object mutated between put and remove, and switching the limit on for a filled cache. After `evictAll` the total should be 0, and -1 as a limit should raise IllegalArgumentException. A cache with no limit set should keep its entries whatever their length and report 0 characters.

@@ -5,6 +5,9 @@
  * Every change to the map or the count happens under the cache's lock, and evictAll trims to -1.
  * getJson returns whatever the map lookup yields without a recycled check, and trimming drops the
  * evicted values instead of passing them on.
+ * A second limit, on the characters of JSON text held, is off until setMaxCharacters turns it on.
+ * While it is on, the length of each entry is taken when the entry is put and kept by key, so that
+ * a removal subtracts what was added even if the JSONObject has changed in between.
  */
 package com.anythink.expressad.foundation.cache;
 
@@ -34,6 +37,7 @@
 import com.unity3d.player._u6e3u6e8u6e8u6e7;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -41,6 +45,14 @@
 import org.json.JSONObject;
 
 public final class JsonLruCache implements MemoryCache {
+    /**
+     * Value of maxCharacters that leaves the amount of text unbounded.
+     */
+    private static final long NO_LIMIT = 0;
+    /**
+     * Stands for the length of a value that has not been serialised yet.
+     */
+    private static final int UNMEASURED = -1;
     // Encoded message strings, decoded by offset, length and key.
     private static final short[] ENCODED_STRINGS = {1252, 1209, 1187, 1200, 1199, 1157, 1196, 1250, 1251, 1258, 1187, 1209, 1258,
             1208, 1199, 1210, 1189, 1208, 1214, 1187, 1188, 1197, 1258, 1187, 1188, 1193, 1189, 1188, 1209, 1187, 1209,
@@ -59,6 +71,21 @@
      * or eviction subtracts 1.
      */
     private int size;
+    /**
+     * Limit on the characters of JSON text held, or NO_LIMIT. Written under the lock, but volatile
+     * because put reads it before taking the lock.
+     */
+    private volatile long maxCharacters = NO_LIMIT;
+    /**
+     * Sum of the values in lengths. A long, because many int lengths can add up past the int
+     * range.
+     */
+    private long characters;
+    /**
+     * Length of each entry's JSON text as it was when the entry was counted. Empty while there is
+     * no limit on the text.
+     */
+    private final Map<String, Integer> lengths = new HashMap<>();
     // Access order, so iteration starts at the least recently used entry.
     private final LinkedHashMap<String, JSONObject> jsonObjects = new LinkedHashMap<>(0, 0.75f, true);
 
@@ -94,19 +121,25 @@
             if ((JSONObject) _u6e3u6e3u6e4u6e7._ۢۡ(jsonObjectsOf(this), s) != null) {
                 this.size = currentSizeOf(this) - 1;
             }
+            forgetLength(s);
             return;
         }
     }
 
     /**
      * Uses the same loop as the bitmap cache, removing one entry per pass while the count exceeds
-     * targetSize. Example: after a put leaves 1001 entries with a target of 1000, one pass removes
-     * an entry and the next pass returns. Counts that disagree with the map throw
-     * IllegalStateException.
-     */
-    private void trimToSize(int targetSize) {
+     * maxEntries or the text held exceeds its own limit. Example: after a put leaves 1001 entries
+     * with a target of 1000, one pass removes an entry and the next pass returns, provided the
+     * text limit is off or met. Counts that disagree with the map throw IllegalStateException.
+     */
+    private void trimToSize(int maxEntries) {
         while (true) {
             synchronized (this) {
+                // Too much text lowers the target to one entry less than now, so this pass evicts
+                // the least recently used entry and the next pass checks the new total.
+                int targetSize = isOverCharacterLimit()
+                        ? Math.min(maxEntries, currentSizeOf(this) - 1)
+                        : maxEntries;
                 if (currentSizeOf(this) >= 0
                         && (!_u6e3u6e8u6e8u6e7._ۢۨ۟ۦ(jsonObjectsOf(this)) || currentSizeOf(this) == 0)) {
                     if (currentSizeOf(this) > targetSize && !_u6e3u6e8u6e8u6e7._ۢۨ۟ۦ(jsonObjectsOf(this))) {
@@ -121,6 +154,7 @@
                         try {
                             _u6e3u6e3u6e4u6e7._ۢۡ(jsonObjectsOf(this), str);
                             this.size = currentSizeOf(this) - 1;
+                            forgetLength(str);
                         } catch (Throwable unused) {
                         }
                         continue;
@@ -147,8 +181,53 @@
             if ((JSONObject) _u6e3u6e3u6e4u6e7._ۢۡ(jsonObjectsOf(this), str) != null) {
                 this.size = currentSizeOf(this) - 1;
             }
+            forgetLength(str);
             return;
         }
+    }
+
+    /**
+     * Tells whether the text held calls for an eviction. A single entry never does, so a value
+     * that is longer than the whole limit stays until a newer one arrives. Call under the lock.
+     */
+    private boolean isOverCharacterLimit() {
+        return this.maxCharacters != NO_LIMIT
+                && this.characters > this.maxCharacters
+                && currentSizeOf(this) > 1;
+    }
+
+    /**
+     * Records the length of an entry and replaces any length held for the same key. Does nothing
+     * without a limit. A value that arrives unmeasured is measured here, which covers a limit that
+     * was set after put had looked for one. Call under the lock.
+     */
+    private void rememberLength(String str, JSONObject jSONObject, int measured) {
+        if (this.maxCharacters == NO_LIMIT) {
+            return;
+        }
+        int length = measured == UNMEASURED ? lengthOf(jSONObject) : measured;
+        Integer previous = this.lengths.put(str, length);
+        this.characters += length - (previous == null ? 0 : previous);
+    }
+
+    /**
+     * Subtracts the recorded length of a key that has left the map. Keys without one are ignored.
+     * Call under the lock.
+     */
+    private void forgetLength(String str) {
+        Integer length = this.lengths.remove(str);
+        if (length != null) {
+            this.characters -= length;
+        }
+    }
+
+    /**
+     * Returns the number of characters in the JSON text, or 0 when the object cannot be written as
+     * JSON and toString yields null.
+     */
+    private static int lengthOf(JSONObject jSONObject) {
+        String text = jSONObject.toString();
+        return text == null ? 0 : text.length();
     }
 
     private static int one() {
@@ -216,20 +295,62 @@
     /**
      * Throws on a null key or value and always returns true. Example with a count of 5: a new key
      * gives 6, while a replaced key adds 1 and then subtracts 1 when the map call returns the old
-     * object, leaving 5.
+     * object, leaving 5. While a text limit is set, the length of the value is recorded as well,
+     * and older entries may be evicted to make room for it.
      */
     public final boolean put(String str, JSONObject jSONObject) {
         if (str == null || jSONObject == null) {
             throw new NullPointerException(_u6dfu6e1u6dfu6e5u6e6._۟ۡۦۢۧ(encodedStrings(), 66, 28, 2807));
         }
+        // Serialising can be slow, so it is done before the lock is taken, and only if needed.
+        int length = this.maxCharacters == NO_LIMIT ? UNMEASURED : lengthOf(jSONObject);
         synchronized (this) {
             this.size = currentSizeOf(this) + 1;
             if ((JSONObject) _u6dfu6e4u6e8u6dfu6e2._ۣۢۤۢ(jsonObjectsOf(this), str, jSONObject) != null) {
                 this.size = currentSizeOf(this) - 1;
             }
+            rememberLength(str, jSONObject, length);
         }
         trimTo(this, maxSizeOf(this));
         return true;
+    }
+
+    /**
+     * Limits the characters of JSON text held, in addition to the limit on entries, and evicts the
+     * least recently used entries at once if the cache is already above it. The newest entry is
+     * kept even when it is longer than the limit by itself. A limit of 0 removes the bound, and a
+     * negative one throws IllegalArgumentException.
+     *
+     * Lengths are taken when an entry is put. An object that is changed while it is cached keeps
+     * its old length until it is put again.
+     */
+    public final void setMaxCharacters(long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        synchronized (this) {
+            boolean counting = this.maxCharacters != NO_LIMIT;
+            this.maxCharacters = limit;
+            if (limit == NO_LIMIT) {
+                this.lengths.clear();
+                this.characters = 0;
+            } else if (!counting) {
+                // Entries put while there was no limit have no length yet.
+                for (Map.Entry<String, JSONObject> entry : this.jsonObjects.entrySet()) {
+                    rememberLength(entry.getKey(), entry.getValue(), UNMEASURED);
+                }
+            }
+        }
+        trimTo(this, maxSizeOf(this));
+    }
+
+    /**
+     * Returns the characters of JSON text counted against the limit, or 0 while there is no limit.
+     */
+    public final long charactersHeld() {
+        synchronized (this) {
+            return this.characters;
+        }
     }
 
     @Override
